The linked-account list always offers an unbind action on every active row. There is no way to show the same list purely for viewing, for example when the current user should not be allowed to unlink accounts, or while an unbind request is still in progress. Today a screen that wants a read-only list has to avoid this adapter or leave a tappable unbind label on screen. Please add an option that turns the unbind action off for active rows. Active and disabled rows should still look distinct, and the default behaviour must stay as it is now.

Right now getSpecifiedView splits rows by status. A status of "active", or an empty or null status, takes the first branch. That branch clears the background, makes tv_union_account_unbind visible, hides tv_union_account_account_disable and installs a click listener that calls fragment.unbind(item). Any other status gets the white_light background, an invisible unbind label and a visible disabled marker. Nothing in the adapter lets a caller decide whether the unbind action should be offered at all. Every active row is unbindable as long as the adapter exists.

What is missing is a switch for that one action. I'll add a boolean field, unbindEnabled, that starts as true. The fragment creates the adapter with an empty list and then calls setFragment(this). It never touches any new setter, so it keeps today's behaviour. Alongside it go isUnbindEnabled and setUnbindEnabled. The setter only acts when the value actually changes, and then calls notifyDataSetChanged so rows already on screen redraw with the new state. BIDABaseAdapter is probably a BaseAdapter underneath, since it provides getItem and a context to this class. Its notifyDataSetChanged should therefore be available, but I still have to confirm that against the superclass.

The natural alternative would be to hide the unbind label whenever no fragment has been set. That ties display behaviour to an implementation detail, and a screen could not turn the action off while keeping its fragment. An explicit option says what the caller means. I also considered hiding the whole row or changing its background to match disabled rows. That would make an active read-only account look disabled, which is false. So the read-only case only touches the unbind label. The background reset and the hidden disabled marker stay exactly as they are.

For the label's visibility in read-only mode I use View.INVISIBLE rather than GONE. The disabled branch already does the same, and its comment explains why: the label keeps its space, so the trader name doesn't shift. Rows in read-only mode will then line up with disabled rows and with rows rendered before the switch was flipped.

Row recycling needs care. A convertView that earlier showed an active row with unbind enabled still carries the listener that calls fragment.unbind on its old item. In read-only mode I set the listener to null explicitly rather than relying on invisibility alone. That way a later change to the label's visibility can never resurrect a stale unbind for the wrong relation. The enabled path sets both the visibility and a fresh listener, as it does today, so a row reused after switching back is correct too.

Two comments need adjusting. The field comment on fragment says it must be set before any unbind tap. That stays true, but with unbind disabled no tap can reach it, so I'll qualify it. The class header says each row shows either an unbind action or a disabled marker. In read-only mode an active row shows neither, so the header has to say so and name setUnbindEnabled as the way to get there.

As an example, take a relation with status "active" after setUnbindEnabled(false). Today there is no such option, and the row shows a visible unbind label that calls fragment.unbind. With the new code the label is invisible, carries no listener and still takes its space. The disabled marker stays gone and the background is cleared. A relation with status "disabled" renders identically before and after in both modes: white_light background, invisible unbind label, visible marker. With the default of true, an active or null-status row behaves exactly as it does now.

A test should pin down four things. With the default, an active row has a visible unbind label whose click reaches the fragment. After setUnbindEnabled(false), the same row has an invisible label and no listener, and the disabled marker stays hidden. A convertView recycled from an enabled active row loses its listener in read-only mode. Calling setUnbindEnabled with the current value does not trigger a redraw.

@@ -2,6 +2,8 @@
  * Lists the accounts linked to a union account. Each row shows the trader name, plus either an
  * unbind action or a disabled marker, depending on the relation's status. A tap on unbind is
  * handed to the UnionAccountFragment set through setFragment, which receives the row's Relation.
+ * The unbind action can be switched off with setUnbindEnabled, for instance when the list should
+ * only be viewed; active rows then show neither the unbind action nor the disabled marker.
  */
 package com.mitano.bida.cliu.wallpaperstore.adapter;
 
@@ -20,9 +22,15 @@
 
 public class UnionAccountRelationListAdapter extends BIDABaseAdapter<UnionAccountRelationEntity.Relation> {
 	/**
-	 * Must be set before any unbind tap, because the click handler calls it without a null check.
+	 * Must be set before any unbind tap while unbind is enabled, because the click handler calls
+	 * it without a null check.
 	 */
 	private UnionAccountFragment fragment;
+	
+	/**
+	 * Whether active rows offer the unbind action. True by default, so existing callers keep it.
+	 */
+	private boolean unbindEnabled = true;
 	
 	
 	public UnionAccountRelationListAdapter(Context context,
@@ -38,6 +46,23 @@
 
 	public void setFragment(UnionAccountFragment fragment) {
 		this.fragment = fragment;
+	}
+
+
+	public boolean isUnbindEnabled() {
+		return unbindEnabled;
+	}
+
+
+	/**
+	 * Turns the unbind action of active rows on or off and redraws the rows already shown.
+	 */
+	public void setUnbindEnabled(boolean unbindEnabled) {
+		if (this.unbindEnabled == unbindEnabled) {
+			return;
+		}
+		this.unbindEnabled = unbindEnabled;
+		notifyDataSetChanged();
 	}
 
 
@@ -65,15 +90,22 @@
 		if( (!TextUtils.isEmpty(status) && "active".equals(status) ) || TextUtils.isEmpty(status) ){
 			// A reused row may have shown a disabled relation: its background and labels are reset.
 			convertView.setBackgroundResource(0);
-			tv_union_account_unbind.setVisibility(View.VISIBLE);
 			tv_union_account_account_disable.setVisibility(View.GONE);
-			tv_union_account_unbind.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					fragment.unbind(item);
-				}
-			});
+			if (unbindEnabled) {
+				tv_union_account_unbind.setVisibility(View.VISIBLE);
+				tv_union_account_unbind.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						fragment.unbind(item);
+					}
+				});
+			} else {
+				// Read-only: the label keeps its space as on disabled rows, and a reused row drops
+				// the listener it may still carry for another relation.
+				tv_union_account_unbind.setVisibility(View.INVISIBLE);
+				tv_union_account_unbind.setOnClickListener(null);
+			}
 		}else{
 			// Disabled rows get a light background, and the unbind label becomes invisible while
 			// still keeping its space, so the trader name stays where it is.
